The grid example test is one long chain: logged-off message, sorting, paging through Archive, the alert event and the empty folder all run in a single session. A failure early on, say in sorting, hides whether alerts or empty folders still work. Two behaviours also go unchecked: a page number link keeping an ascending sort, and Up climbing one folder at a time from two levels down. The alert and empty-folder scenarios should each run in their own logged-on session, and the two missing scenarios should be covered, without dropping any existing assertion.

The single test method opens a browser, checks the logged-off text, logs on and then threads one `page` variable through every step. Each helper (`link`, `button`, `script`) returns the page now in the browser, and the next step works on it. The class comment says as much: each assertion depends on the folder, page and sort order built up before it. That is fine while everything passes. When something near the top fails, such as the second Name click not reversing the order, JUnit stops at that assertion, and nothing is learned about the alert image input or the empty folder further down.

The alert and the empty folder have no real dependency on the earlier steps. To reach them, the chain goes Up to the top folders, into Sales, into Reports 2024, then to page 2 for the bell or page 1 for Sales Pipeline. A fresh logged-on session can get there directly: Sales is on page 1 of the top folders and Reports 2024 is reachable from Sales, because the chain already clicks those links in that order from a first page. An assertion also checks that Up returns to `[Sales, Marketing]` even after the top folders were on page 2. So the route does not rely on earlier paging.

I'll add a small static helper that creates a new browser with `ExampleServer.newBrowser()`, opens the grid page with `Sdk.open` and logs on as Administrator with the same password. It returns the top-folder page. The original test keeps opening the page itself, because it asserts the logged-off message before logging on. Every other scenario starts from the helper. Each test then has its own `WebClient`, so no session state carries over between tests. That is the point of the split.

I also considered leaving the chain intact and wrapping parts of it so failures could be collected. That still leaves later steps running on a page state broken by an earlier failure. Independent methods are simpler and match JUnit's normal reporting. For the same reason I am not replacing the repeated `names(page, "grid1").toString()` comparisons with a new assertion helper. That would touch every line without adding coverage, and `names` must keep its signature and `List` return type, because LogonTest and PathTest call it with their own grid ids.

The main method keeps its first half unchanged: the logged-off check, the folder icon and its `image/gif` response, the two Name clicks, page 2 of the descending order, and drilling into Archive with all five pager button steps and the final Up. Its name no longer mentions alerts, so it becomes `listsSortsDrillsAndPages`. Its body ends at the Up assertion. The alert and empty-folder code moves into the new methods with its assertions and comments intact.

In the alert test, the session drills Sales, Reports 2024, then "2". It finds the first grid1 image input, asserts the alt text contains "Revenue below target in region West", runs its onclick through `script`, and expects `f:events` to read "AlertClickedEvent action". That is the same sequence the chain runs after its Up. The only difference is the root sort state. In the chain, the second Name click left the top folders in descending order, which the existing comment says matches the starting order. A fresh session starts in that starting order, so Sales is expected to be on page 1 as before. Whether the Reports 2024 rows come out the same probably depends only on that folder's own listing; the first run has to confirm it.

The empty-folder test drills Sales, Reports 2024, then Sales Pipeline directly. In the chain, the comment "Going back to page 1 first is needed" explains a detour through link "1" after the alert post left the grid on page 2. A fresh drill shows page 1, so the detour is no longer needed, and the comment changes to say that Sales Pipeline is on page 1 of Reports 2024. Both checks stay: "This folder is empty." in the grid text and `cellpadding` "2" on the grid's table.

Now the two new cases. The existing comments establish three top folders, two per page. Ascending shows `[Archive, Marketing]` on page 1, and descending puts Archive alone on page 2. So under ascending order, page 2 must hold only Sales. Today nothing checks that a number link keeps an ascending sort; the chain only pages in descending order, which matches the default. So a bug that dropped the sort on paging would go unnoticed. The new test clicks Name, expects `[Archive, Marketing]`, clicks "2" and expects `[Sales]`, then clicks "1" and expects `[Archive, Marketing]` again. Under a buggy grid that reverted to the starting order on paging, page 2 would show `[Archive]` and the test would fail there. Under the intended behaviour it shows `[Sales]`.

The second new case covers Up from two levels down. The chain only climbs once, from Archive to the top. The new test drills Sales and then Reports 2024. It checks that the Reports 2024 listing contains Sales Pipeline, which the chain shows is on its first page. One Up should land in Sales, not at the top, so that listing must contain Reports 2024. A second Up should give `[Sales, Marketing]`. If Up jumped straight to the top, the first check would fail, because the top page lists `[Sales, Marketing]` and has no Reports 2024 row. I deliberately assert `contains` rather than the full Sales listing. The exact first page of Sales is probably Reports 2024 and Price List, but that comes from another grid's test, and a containment check avoids pinning an order this file never established.

A few edge cases remain. `link` still throws a NullPointerException when a text is missing. For the new tests, that means a missing "2" or "Up" fails loudly rather than silently passing, which is acceptable. The `loggedOn` helper has to log on before any drill, because the logged-off page shows only the message and no folder links. The imports already cover everything used: `List`, `HtmlPage`, `HtmlInput`, `DomElement`, `ExampleServer` and the two assertions. `WebClient` is still used by the first test, so no import goes stale.

Finally, the class comment changes. Its last sentence says each step works on the page the last one returned and each assertion depends on everything before it. That stops being true across tests. It stays true within each test, so the comment should say that each scenario gets its own session and that the step-by-step dependency holds only inside one method.

@@ -3,9 +3,10 @@
  * folders with kind icons, sorting by the Name header, paging by number links and pager buttons,
  * drilling down and back Up, an alert icon's event and an empty folder. names reads a grid's row
  * names from its drill links and is shared with LogonTest and PathTest. link clicks a grid1 anchor
- * by its text, while button and script run an input's onclick code directly. Each step works on
- * the page the last one returned, so each assertion depends on the folder, page and sort order
- * built up before it.
+ * by its text, while button and script run an input's onclick code directly. loggedOn gives each
+ * scenario its own browser session, so the alert, the empty folder, ascending paging and climbing
+ * Up are checked on their own; within one test each step still works on the page the last one
+ * returned, so its assertions depend on the folder, page and sort order built up before them.
  */
 package com.torvevia.example.sdk;
 
@@ -63,8 +64,13 @@
         return (HtmlPage) page.getWebClient().getCurrentWindow().getEnclosedPage();
     }
 
+    /** A new browser logged on as Administrator, showing the grid example's top folders. */
+    static HtmlPage loggedOn() throws Exception {
+        return Sdk.logOn(Sdk.open(ExampleServer.newBrowser(), "grid"), "Administrator", "Admin123");
+    }
+
     @Test
-    public void listsSortsDrillsPagesAndShowsAlerts() throws Exception {
+    public void listsSortsDrillsAndPages() throws Exception {
         WebClient browser = ExampleServer.newBrowser();
         HtmlPage page = Sdk.open(browser, "grid");
         assertTrue(page.getElementById("grid1").asNormalizedText().contains("You are logged off."));
@@ -104,17 +110,46 @@
 
         page = link(page, "Up");
         assertEquals("[Sales, Marketing]", names(page, "grid1").toString());
-        page = link(link(page, "Sales"), "Reports 2024");
+    }
+
+    @Test
+    public void keepsAscendingOrderAcrossPageLinks() throws Exception {
+        // Three folders, two per page: ascending puts Archive and Marketing on page 1 and Sales
+        // alone on page 2, and going back to page 1 keeps the order the header chose.
+        HtmlPage page = link(loggedOn(), "Name");
+        assertEquals("[Archive, Marketing]", names(page, "grid1").toString());
         page = link(page, "2");
+        assertEquals("[Sales]", names(page, "grid1").toString());
+        page = link(page, "1");
+        assertEquals("[Archive, Marketing]", names(page, "grid1").toString());
+    }
+
+    @Test
+    public void upClimbsOneFolderAtATime() throws Exception {
+        HtmlPage page = link(link(loggedOn(), "Sales"), "Reports 2024");
+        assertTrue(names(page, "grid1").contains("Sales Pipeline"));
+        // The first Up lands in Sales, which lists Reports 2024; only the second reaches the top.
+        page = link(page, "Up");
+        assertTrue(names(page, "grid1").contains("Reports 2024"));
+        page = link(page, "Up");
+        assertEquals("[Sales, Marketing]", names(page, "grid1").toString());
+    }
+
+    @Test
+    public void recordsAlertClick() throws Exception {
+        HtmlPage page = link(link(link(loggedOn(), "Sales"), "Reports 2024"), "2");
         // On page 2 of Reports 2024 a row has an image input whose alt text carries the alert;
         // running its onclick posts, and the page then shows the recorded event.
         HtmlInput bell = page.getFirstByXPath("//span[@id='grid1']//input[@type='image']");
         assertTrue(bell.getAttribute("alt").contains("Revenue below target in region West"));
         page = script(page, bell);
         assertEquals("AlertClickedEvent action", page.getElementById("f:events").asNormalizedText());
+    }
 
-        // Going back to page 1 first is needed because Sales Pipeline is listed there.
-        page = link(link(page, "1"), "Sales Pipeline");
+    @Test
+    public void showsEmptyFolder() throws Exception {
+        // Sales Pipeline is listed on page 1 of Reports 2024, which is where drilling into it starts.
+        HtmlPage page = link(link(link(loggedOn(), "Sales"), "Reports 2024"), "Sales Pipeline");
         assertTrue(page.getElementById("grid1").asNormalizedText().contains("This folder is empty."));
         assertEquals("2", ((DomElement) page.getFirstByXPath("//span[@id='grid1']/table")).getAttribute("cellpadding"));
     }
